The GL0390 screen test only ever searches with both output boxes ticked. Nothing shows that the Detail and Summary boxes actually decide which windows open. A screen that always opened both windows, or that dropped slip lines from the detail when the summary was off, would still pass. The test should also search with each box ticked on its own, on the same seeded slips. Each time it should check that only the matching window opens and that its content is still right: each H3Z slip once in the detail, and the two totals in the summary.

The present test seeds the November 2033 slips through GlResultWindowScreenTest.data, opens GL0390, sets the date and organization 00, ticks chkOutputDetail and chkOutputSummary, and clicks btnSearch. It then walks Screen.viewers(), records each viewer's title and sheet text in a TreeMap, disposes each viewer, and asserts that the key set is "[C11707, C11708]". After that it checks the two totals in C11708 and that each H3Z slip number splits the C11707 text into exactly two pieces. Preview and Excel are then checked through the files in the Screen's output folder.

The gap is that both boxes are always on. The assertion "[C11707, C11708]" passes just as well for a screen that ignores the checkboxes and always opens both windows. It also cannot catch a screen that builds the detail only as a side effect of the summary, or the other way round. The checkboxes are the screen's main option, and the test never varies them.

I could add separate @Test methods, one per combination, each with its own Screen. But every test opens Screen("gl-jobs") on the same in-memory database, which DB_CLOSE_DELAY=-1 keeps alive for the whole run. Calling GlResultWindowScreenTest.data again would probably seed the slips a second time, which would either clash on keys or double the H3Z rows that the slip-count assertion of 2 relies on. So I keep one seeding and one open screen. After the existing Preview and Excel checks, I untick one box, search again, and repeat with the other box. Running these searches at the end also keeps Preview and Excel working with both boxes ticked, as they do today, so their file checks do not change.

The viewer-collecting loop would now be needed three times. I move it into a private static helper, collectViewers. It builds the TreeMap, fills it by title and sheet text, disposes each viewer and returns the map. The existing search uses it in place of the inline loop. The two comments that explained the TreeMap ordering and the disposal move onto the helper, so they stay true. Disposal matters more now than before. Without it, the second search would find the earlier C11707 and C11708 windows again, and the "[C11707]" assertion would fail for the wrong reason. I declare the helper to throw Exception because I am not sure whether Screen.viewers or Screen.sheets declare checked exceptions. The test method already throws Exception, so this costs nothing.

For detail alone, I set chkOutputSummary to false and click btnSearch. I drain the messages again with the same 300 used before and collect the viewers, expecting the key set "[C11707]". The slips list from the earlier SQL still holds the two H3Z slip numbers, so I reuse it and repeat the split check. Each slip number must still give exactly two pieces with a limit of -1, meaning it appears once, whether or not the summary is requested. For summary alone, I set chkOutputDetail to false, tick chkOutputSummary again, and search. I expect "[C11708]" and the same 6,113 and 4,219 totals.

To make the difference concrete: suppose the screen ignored the checkboxes. Today, with both ticked, the map would hold C11707 and C11708, and every assertion would pass. Under the new lines, the detail-only search would still produce "[C11707, C11708]". The assertEquals against "[C11707]" would then fail, with the drained messages as its message. Now suppose the screen honoured the boxes but showed the detail only when the summary was also on. The detail-only search would then give an empty map, "[]", and fail the same way. The summary-only case also rules out a screen that drops or alters the totals once the detail is no longer built beside it.

I reassign the existing messages and shown locals rather than declaring new ones, which keeps the failure messages in the same form as the first search. If one of the extra searches fails, shown.get("C11707") or shown.get("C11708") may be null. But the key-set assertion comes first and fails with a clear message before any get can throw. This is the same order the first search already uses.

One point probably still needs checking: whether the screen accepts a second Search after Preview and Excel without a further dialog. Those two calls are answered fully through Screen.press with their null replies, so the screen should be back at rest. If a search raised a dialog, Screen.drain would probably report it in messages, which are passed to the key-set assertion.

The top comment and the class Javadoc describe only the both-ticked run, so both need a sentence about the two single-box searches, or they would understate what the test pins down. The test method name can stay, because its main case is unchanged. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * 2033/11/30, both output boxes ticked and organization 00. After Search, every open viewer is
  * recorded by title and sheet text and then disposed. The test then checks the two titles, the
  * totals in C11708, and that each H3Z slip appears exactly once in C11707. Preview and Excel are
- * checked by the files written to the Screen's output folder.
+ * checked by the files written to the Screen's output folder. Finally Search runs again with
+ * only Detail and then only Summary ticked, and each time only the matching viewer may open,
+ * with the same slips or totals.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -25,7 +27,8 @@
 /**
  * GL0390 with Detail and Summary ticked (the slips of GlResultWindowScreenTest, November 2033):
  * Search opens the detail window, listing each slip line once, and the summary window; Preview
- * writes both PDFs, Excel one workbook of both sheets.
+ * writes both PDFs, Excel one workbook of both sheets. With only one box ticked, Search opens
+ * only that box's window.
  */
 class Gl0390DetailAndSummaryScreenTest {
 
@@ -46,13 +49,7 @@
 			Screen.set(Screen.field(Screen.field(p, "ctrlDepartmentOrganizationUnit"), "ctrlOrganizationCode"), "00");
 			Screen.click(p, "btnSearch");
 			String messages = Screen.drain(300);
-			// A TreeMap sorts the titles, so the key set compares as a fixed string.
-			Map<String, String> shown = new TreeMap<String, String>();
-			for (TFrameViewer v : Screen.viewers()) {
-				shown.put(v.getTitle(), Screen.sheets(v).toString());
-				// Each viewer is disposed so that later screens do not find it again.
-				v.dispose();
-			}
+			Map<String, String> shown = collectViewers();
 			assertEquals("[C11707, C11708]", shown.keySet().toString(), messages);
 			assertTrue(shown.get("C11708").contains("6,113") && shown.get("C11708").contains("4,219"), shown.get("C11708"));
 			List<List<Object>> slips = s.sql("SELECT SWK_DEN_NO FROM SWK_DTL WHERE SWK_KMK_CODE = 'H3Z' AND SWK_BOOK_NO = 1");
@@ -76,8 +73,39 @@
 			} finally {
 				in.close();
 			}
+			// Detail alone: Search opens only C11707, still listing each H3Z slip once.
+			Screen.check(p, "chkOutputSummary", false);
+			Screen.click(p, "btnSearch");
+			messages = Screen.drain(300);
+			shown = collectViewers();
+			assertEquals("[C11707]", shown.keySet().toString(), messages);
+			for (List<Object> slip : slips) {
+				assertEquals(2, shown.get("C11707").split(String.valueOf(slip.get(0)), -1).length, shown.get("C11707"));
+			}
+			// Summary alone: Search opens only C11708, with the same totals.
+			Screen.check(p, "chkOutputDetail", false);
+			Screen.check(p, "chkOutputSummary", true);
+			Screen.click(p, "btnSearch");
+			messages = Screen.drain(300);
+			shown = collectViewers();
+			assertEquals("[C11708]", shown.keySet().toString(), messages);
+			assertTrue(shown.get("C11708").contains("6,113") && shown.get("C11708").contains("4,219"), shown.get("C11708"));
 		} finally {
 			s.close();
 		}
 	}
+
+	/**
+	 * Records every open viewer by title and sheet text. A TreeMap sorts the titles, so the key
+	 * set compares as a fixed string.
+	 */
+	private static Map<String, String> collectViewers() throws Exception {
+		Map<String, String> shown = new TreeMap<String, String>();
+		for (TFrameViewer v : Screen.viewers()) {
+			shown.put(v.getTitle(), Screen.sheets(v).toString());
+			// Each viewer is disposed so that later screens do not find it again.
+			v.dispose();
+		}
+		return shown;
+	}
 }
